On the learning page, every tap on the manual, automatic or QR button starts a new entry screen straight away. A quick double tap, or a tap on a second button before the first screen has appeared, opens two screens on top of each other. Because the manual and automatic buttons also write their code into the shared clear and warn-symbol values, the later tap can overwrite the code of the screen that is already opening. Each visit to the page should open exactly one entry screen, and its codes should match that screen. The buttons should work normally again once the user comes back to the page.

Today each of the three buttons has its own anonymous click listener, and each listener runs straight through. The manual listener logs, writes 2 with `setClearData` and `setWarnSymbolClear`, builds an `Intent` for `ManualActivity` and calls `startActivity`. The automatic listener does the same with 3 and `AutoActivity`, and the QR listener only logs and starts `QrActivity`. Nothing records that a screen is already on its way. `startActivity` returns before the new screen is visible, so the page stays fully tappable for a short window after the first tap.

Two concrete cases show the cost. If the user double taps "manual", today the listener runs twice: clear data and warn symbol are set to 2 twice, and two `ManualActivity` starts are issued. The user probably has to press back twice to get back to the page. If the user taps "manual" and then "auto" before the manual screen appears, clear data and warn symbol end up at 3 while two screens are opening, one manual and one automatic. Whichever of them the user works in first probably reads codes that belong to the other mode. The existing comment in the manual listener already says that the last button pressed decides what later reads of those Globals values return. That is exactly the hazard here once presses can overlap.

What I want is one launch per visit to the page. Once a button has committed to opening a screen, every further tap on any of the three buttons should do nothing until the page is shown again. "Nothing" has to include the Globals writes. If a rejected automatic tap still wrote 3, the manual screen that actually opens would get the wrong codes, and the guard would only fix half the problem. So the check must come before the writes, not just before `startActivity`.

The state I need is a single boolean on the fragment, `mLaunching`. A small private method, `beginLaunch(label)`, claims it: if it is already set, it logs that the tap was ignored and returns false. Otherwise it sets it and returns true. Each listener calls it before any Globals write or screen start and returns early on false. I pass a label so the log line names which button was ignored, in the same "--------X OnClick" style the listeners already use. In the automatic listener the log call currently comes after the two Globals writes. I keep that order and put the guard in front of the writes, so an accepted tap logs exactly as it does today.

The flag has to be cleared when the user is back on the page, and `onResume` is the natural place. It runs when the fragment is first shown, so a fresh page starts unlocked. It also runs when the user returns from the manual, automatic or QR screen, so the buttons work again. A recreated fragment is a new instance whose field starts at false anyway. I considered disabling the three `Button` views instead. That would need the views kept as fields and re-enabled after the view is recreated. It would also give visual feedback for a window that is usually too short to notice. A plain flag does the job with less state.

The three listeners also repeat the same three lines to build and start the intent. Since all three now go through the same guard, I move those lines into one `openEntryScreen(Class<?>)` helper. That keeps the launch in one place, which matters for one edge case. If `startActivity` throws, for example because the target cannot be started, the flag would stay set and the page would be dead until it resumes. The helper catches `RuntimeException`, clears `mLaunching` and rethrows the same exception. The caller sees exactly the failure it sees today, and the buttons stay usable. In that failure case the Globals values have already been written, just as they are today, so that behaviour does not change.

Deliberately, nothing else changes. Manual still writes 2 to both values and automatic still writes 3. QR still writes neither. Each button still targets the same activity, and the intent is still built with `setClass(getActivity(), ...)`. The public no-argument constructor stays, so `MainActivity` can keep creating the page with `new FragLearning()`. `Screens.choose(activity, 3)` in the existing test still yields a `FragLearning`. The comment inside the manual listener needs one correction: it should say that the button which last opened a screen decides the values, and that an ignored tap writes nothing. Otherwise it would describe the old behaviour.

With the new lines, a double tap on "manual" gives one `ManualActivity` start, clear data and warn symbol at 2, and one "manual OnClick ignored" log line. A tap on "manual" followed quickly by "auto" gives one manual screen, clear data and warn symbol still at 2, and an "Auto OnClick ignored" line. After the user backs out of the manual screen, `onResume` clears the flag. A tap on "auto" then writes 3 and opens the automatic screen as before.

A test should pin down these cases with Robolectric, which the project probably already uses for `MainActivityTest`. Clicking `button1` twice should yield a single started intent for `ManualActivity`, and `getClearData` should read 2 afterwards. Clicking `button1` then `button2` should leave the values at 2 and start no `AutoActivity`. After driving the fragment through pause and resume, clicking `button2` should start `AutoActivity` and set 3. The QR path needs the same double-click check, plus a check that it leaves whatever values were there untouched.

@@ -17,6 +17,12 @@
 public class FragLearning extends Fragment{
 	
 	/**
+	 * Set once a button has started opening an entry screen; cleared again in onResume, so that a
+	 * second quick tap cannot start a second screen or overwrite the codes written for the first.
+	 */
+	private boolean mLaunching = false;
+	
+	/**
 	 * Only logs. The system needs a public no-argument constructor to recreate the fragment.
 	 */
 	public FragLearning(){			
@@ -34,6 +40,13 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page (first show, or return from an entry screen): the buttons work again.
+		mLaunching = false;
+	}
+	
+	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	     Bundle savedInstanceState) {
 
@@ -46,14 +59,15 @@
 	   @Override
 	   public void onClick(View v) {
 		   Log.d("TPMS", "--------manual OnClick------");
+		   if (!beginLaunch("manual")) {
+			   return;
+		   }
 		   // Manual writes 2 to both values, the automatic button writes 3 and FragSwitch writes
-		   // 1. Whichever button was pressed last decides what later reads of these Globals values
-		   // return.
+		   // 1. Whichever button last opened a screen decides what later reads of these Globals
+		   // values return; a tap ignored while a screen is still opening writes nothing.
 		   Globals.getInstance().setClearData(2);
 		   Globals.getInstance().setWarnSymbolClear(2);
-		    Intent intent = new Intent();
-		    intent.setClass(getActivity(), ManualActivity.class);
-			startActivity(intent);
+		   openEntryScreen(ManualActivity.class);
 	   }
 	  });
 
@@ -62,12 +76,13 @@
 
 	   @Override
 	   public void onClick(View v) {
+		   if (!beginLaunch("Auto")) {
+			   return;
+		   }
 		   Globals.getInstance().setClearData(3);
 		   Globals.getInstance().setWarnSymbolClear(3);
 		   Log.d("TPMS", "--------Auto OnClick------");
-		    Intent intent = new Intent();
-		    intent.setClass(getActivity(), AutoActivity.class);
-			startActivity(intent);
+		   openEntryScreen(AutoActivity.class);
 	   }
 	  });
 
@@ -78,15 +93,44 @@
 	   public void onClick(View v) {
 		   
 		   Log.d("TPMS", "--------Qr OnClick------");
-		    Intent intent = new Intent();
-		    intent.setClass(getActivity(), QrActivity.class);
-			startActivity(intent);
+		   if (!beginLaunch("Qr")) {
+			   return;
+		   }
+		   openEntryScreen(QrActivity.class);
 	   }
 	  });
 	
 		
 	return v;
 	 }
+	
+	/**
+	 * Claims the single launch allowed until this page resumes again. Returns false, and logs, when
+	 * a screen is already being opened; the tap must then have no effect at all.
+	 */
+	private boolean beginLaunch(String label) {
+		if (mLaunching) {
+			Log.d("TPMS", "--------" + label + " OnClick ignored, screen already opening------");
+			return false;
+		}
+		mLaunching = true;
+		return true;
+	}
+	
+	/**
+	 * Starts the given entry screen. If starting fails, the claim is released so the buttons are
+	 * not left dead, and the failure goes to the caller unchanged.
+	 */
+	private void openEntryScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			mLaunching = false;
+			throw e;
+		}
+	}
 
 
 
